Every row click acts on the index captured when the row was bound, and that index is never refreshed. When an adapter removes or inserts a row without rebinding its neighbours, which is what notifyItemRemoved does, the shifted rows keep their old index. A click can then delete the wrong greeting, select the wrong gift, play the wrong audio or open the wrong record, and past the end of the list it can crash. Clicks should act on the row the user actually sees. A row that is already being removed should ignore the click.

Today the listener copies `position` into `index` at the top of `onClick` and every branch works from that value. `position` is final and set once in the constructor, so it holds the adapter index from when the row was bound. The header comment says this too: each action reads the position captured at bind time. That is safe only if every structural change to the list triggers a full rebind of every visible row, and RecyclerView does not work that way.

Here is the failure. A greeting list has five rows and the row at position 3 was bound with index 3. The user deletes row 1. If the delete callback probably notifies with notifyItemRemoved, as the fine-grained API encourages, RecyclerView animates the later rows up without calling onBindViewHolder on them again. The row the user now sees at position 2 still carries a listener holding 3. Tapping its delete button opens the confirm dialog and passes 3 to the callback, so a different greeting is deleted from the one the user tapped. The same thing happens in the other branches. The gift list marks the wrong item, the chat adapter plays the wrong clip, and the preview and tip actions open the wrong entry. In the withdraw branch `adapter.items.get(index)` can run past the end once rows have been removed, because a row bound at the old last index still holds that index after the list gets shorter.

The fix is to ask RecyclerView, at click time, where the row currently is. RecyclerView already tracks this in the ViewHolder's adapter position, and that value updates as notifyItem* calls come in. The clicked view is not always the item view. Chat audio uses `audioTarget`, the banner uses `imageView` and the cost list uses `doubtIcon`. So I need the holder that contains the view, not just the holder for the view itself. `RecyclerView.findContainingViewHolder(View)` does exactly this, but it must be called on the right RecyclerView instance. I get that by walking up `getParent()` from the clicked view until I reach the first RecyclerView. The nearest ancestor is the one that owns the row. This also holds when lists are nested, for example the banner, which probably sits in a ViewPager2 that has its own inner RecyclerView.

I use `getBindingAdapterPosition` rather than the absolute position. If one of these adapters is ever wrapped in a ConcatAdapter, the absolute position would count rows from sibling adapters and index into the wrong list. The binding position is the index inside the adapter that bound the holder, and that is what `items.get(index)`, `notifyItemChanged(index)` and the adapter methods expect. I also check that `holder.getBindingAdapter()` is the same object as `target`. If it is not, something unusual is going on, such as a listener attached to a view owned by another adapter, and the safe choice is to keep the old behaviour.

One fallback rule follows from that. If no RecyclerView ancestor is found (the view is detached or lives outside a list), or the containing holder is null or belongs to another adapter, the method returns the stored `position`. For such a caller the result is exactly what it gets today. So the constructor keeps its signature and its three fields, and every existing `new ClickDispatcher(this, position, code)` still compiles and behaves the same whenever the live lookup has nothing better to offer.

The other new outcome is `RecyclerView.NO_POSITION`. The binding position is -1 while the holder's item has been removed and is only animating out, and also in the short window after notifyDataSetChanged before the next layout. Acting on any index in that state would be a guess, so `onClick` returns early and does nothing. This is the only behaviour a user can notice beyond getting the right row: a tap on a row in its removal animation is ignored, where today it acted on a stale index. I think that is clearly right. The row is visually going away, and today such a tap is exactly what deletes or opens an unrelated item.

I considered other routes. One is to have each adapter rebuild its listeners with notifyItemRangeChanged after every removal. That spreads the fix over seven adapters and costs rebinds. Another is to store the ViewHolder instead of the index. That would change the constructor every caller uses, and the holder is the wrong thing to capture anyway, since the caller passes the adapter and a plain int. Resolving inside the listener keeps the fix in the one place that already decides what a click means.

Now the effect per branch. In the greeting delete branch the dialog now receives the live index. If the list changes again while the dialog is open, the callback still gets the value from the moment of the tap. That is no worse than today, and I note it in the comment there so nobody assumes more. In the gift branch, the "already marked" comparison now compares against the row the user tapped, so a second tap on the same visible row really is a no-op even after earlier rows moved. In the audio branch `playAudio` receives the live index. Whether `playingPosition` itself stays correct across shifts is the chat adapter's concern, and probably still has to be checked there. In the withdraw branch the live index should stay inside `items` while the row is displayed, so the out-of-range read goes away without adding a separate bounds check.

Example values after the change: five greetings, the row bound at 3 now displayed at 2 after a removal. The walk finds the list, `findContainingViewHolder` returns that row's holder, its binding adapter is the greeting adapter, and `getBindingAdapterPosition` returns 2, so the dialog targets item 2. For a tap on the row being removed, the binding position is -1 and the click returns before any cast or dialog. For a listener on a view never placed in a RecyclerView, `findRecyclerView` returns null and the index is the stored value, as today.

A few smaller points. `findContainingViewHolder` returns null rather than throwing when the view is not a descendant, so a null check is enough. The walk stops on a null parent, which covers detached views. The raw `RecyclerView.Adapter` type of `target` is fine for an identity comparison. `ViewParent` needs an import. `View` is already imported.

Comments have to change along with the code. The header sentence about reading the bind-time position becomes false and has to describe the click-time lookup and its fallback. The constructor's note that all three values stay fixed is still true of the fields, but it should say the index is now only a fallback. The `position` field gets a short description of that role.

A test should cover these cases. First, a RecyclerView with several items where one early item is removed via notifyItemRemoved, followed by a click on a later row without a rebind: the action must receive the new index. Second, a click during the removal animation must do nothing. Third, a listener whose view is detached must fall back to the constructor index. Fourth, the gift branch after a shift: tapping the visibly marked row leaves the flags unchanged.

The action codes, their casts and the dialog texts and tags all stay as they are. Only the index each branch receives changes.

@@ -3,11 +3,15 @@
  * construction, and casts the target to the adapter that code expects. The codes cover: confirming
  * a greeting delete, single selection in a gift list, toggling audio playback in chat, three
  * preview or tip actions handed to their adapters, and, for any other code, showing the rejection
- * reason of a withdraw record. Each action reads the position captured at bind time.
+ * reason of a withdraw record. Each action reads the row's position as the RecyclerView knows it at
+ * click time, so rows shifted by inserts or removals without a rebind act on the right item. The
+ * position captured at bind time is used only when the clicked view is not inside a RecyclerView
+ * row bound by the target adapter, and a click on a row that is on its way out is ignored.
  */
 package app.chat;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +39,16 @@
 
     public final RecyclerView.Adapter target;
 
+    /**
+     * The adapter position captured at bind time. It is only a fallback: clicks prefer the position
+     * the RecyclerView reports for the containing row at the moment of the click.
+     */
     public final int position;
 
     /**
      * The arguments come in the order adapter, index, action code. All three stay fixed for the
-     * life of the listener.
+     * life of the listener, but the index is used only when the live row position cannot be found
+     * at click time.
      */
     public ClickDispatcher(RecyclerView.Adapter adapter, int index, int action) {
         this.action = action;
@@ -49,13 +58,20 @@
 
     @Override
     public final void onClick(View v) {
-        final int index = position;
+        final int index = resolvePosition(v);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending structural changes; acting now
+            // would hit whichever item happens to sit at a stale index.
+            return;
+        }
         switch (action) {
             case 0: {
                 final GreetEditAdapter adapter = (GreetEditAdapter) target;
                 SecondConfirmDialog dialog = new SecondConfirmDialog();
                 // The delete itself is left to TopicDeleteCallback, which holds the adapter and
-                // index. Nothing is removed before the user answers the dialog.
+                // index. Nothing is removed before the user answers the dialog. The index is the
+                // live position at the moment of the click; if the list changes while the dialog
+                // is open, the callback still receives that value.
                 dialog.callback = new TopicDeleteCallback(adapter, index);
                 dialog.showNow(adapter.activity.getSupportFragmentManager(), "before_greet_del");
                 dialog.setTitleText("\u662f\u5426\u786e\u5b9a\u5220\u9664\u6b64\u6761\u62db\u547c\u8bed\uff1f");
@@ -74,7 +90,8 @@
                         preIndex = i;
                     }
                 }
-                // Clicking the item that is already marked does nothing.
+                // Clicking the item that is already marked does nothing. The comparison uses the
+                // row's live position, so this still holds after earlier rows were removed.
                 if (preIndex != index) {
                     if (preIndex != -1) {
                         items.get(preIndex).expired = false;
@@ -113,6 +130,8 @@
             }
             default: {
                 final WithdrawDetailAdapter adapter = (WithdrawDetailAdapter) target;
+                // The live position should stay inside items while the row is shown, unlike a
+                // bind-time index after rows before it were removed.
                 final WithdrawDetailItem item = adapter.items.get(index);
                 // A dialog appears only for records with status 3 whose doubt text is non-null and
                 // non-empty. Clicks on any other record do nothing.
@@ -131,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the clicked row as the RecyclerView sees it right now. The nearest
+     * RecyclerView ancestor of the clicked view is asked for the ViewHolder that contains it. If
+     * that holder is bound by the target adapter, its binding adapter position is returned, which
+     * is RecyclerView.NO_POSITION while the row is being removed or the adapter has pending
+     * updates. In every other case the position captured at bind time is returned.
+     */
+    private int resolvePosition(View v) {
+        final RecyclerView recyclerView = findRecyclerView(v);
+        if (recyclerView == null) {
+            return position;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null || holder.getBindingAdapter() != target) {
+            return position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Walks up from the clicked view and returns the first RecyclerView found, or null when the
+     * view is detached or not inside one. The nearest one is the list that owns the row, even when
+     * lists are nested.
+     */
+    private static RecyclerView findRecyclerView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
